In the task list, a row that is reused while scrolling can show two or more bold lines, because bold is put on the first visible field and never taken off again. Users rely on the single bold line to recognise a task. Each row should have only its first non-empty field emphasised, whatever the row showed before. The decision about where the four texts come from is also spread over nested branches that repeat the same calls; rework it so it is made once. The texts, their sources and the type recorded on a task must stay as they are.

The symptom starts in setMainExhibition. It shows or hides the four fields, then walks an if/else chain and calls setTypeface with Typeface.BOLD on the first one that stayed visible. No branch does the opposite. A field that was the main one for one task keeps its bold typeface when the same row is bound to another task, since a RecyclerView hands the same views back with whatever state they were left in.

Two tasks make this concrete. Task A has an empty description and the address "Main Street 10", so the description is hidden and the address becomes bold. The row is then reused for task B, with description "Store 12" and address "Oak Avenue 5". The present chain stops at its first branch and makes "Store 12" bold, but the address view still carries the bold typeface from A, so both lines are bold. After more scrolling, a row can gather bold on all four fields.

With the new code, the same sequence ends differently. Before the main field is chosen for B, all four views go back to the typeface they had when the row was created. Then "Store 12" is the first visible field and gets bold, and "Oak Avenue 5" is drawn in its layout style. Binding A again afterwards hides the description and makes only the address bold, so the order in which tasks pass through a row no longer matters.

The tempting fix is to call setTypeface(view.getTypeface(), Typeface.NORMAL) on the fields that are not the main one. That does not work reliably. For the NORMAL style, TextView takes the typeface it is given as it stands, and by then getTypeface() returns the bold one. Building a normal variant with Typeface.create would get rid of the bold, but it would also flatten any style the layout itself gives a field, such as italic. I prefer to remember what the layout supplied and put exactly that back.

The natural home for that memory is ViewHolderTask. It is created together with the row's views, before any binding has touched them, so getTypeface() in its constructor is the layout's own value. I keep the four text views in an array, in the order description, address, observation, date/hour, with a matching array of typefaces. Keeping this in the adapter instead would need a map keyed by view, which is more machinery for the same facts.

The constructor has to be careful about missing views. The caller sets the task view type to 0, 1 or 2, and the holder has a bannerImage field, so one holder class probably serves layouts that differ quite a lot. findViewById returns null for an id that a layout lacks, and today that is harmless while the field is only stored. Calling getTypeface() on it would turn a harmless null into a crash at row creation, so the capture skips absent views.

Restoring needs no such check. It is called only from doLayoutWithImageAndText, after the texts have been set on the same four views, so a missing view would already have failed there, as it does now. A null typeface is a different matter: TextView may report null when it uses the platform default, and setTypeface accepts null with that meaning. Passing Typeface.NORMAL as the style also clears any synthetic bold left on the paint for a font with no real bold face.

The position of the restore matters too. It has to come before setMainExhibition, because that method derives the bold face from the view's current typeface. I put it right after the texts are filled in and right before the call, so the two steps that decide emphasis sit together. Rows that show only an image do not pass through here, and the method below hides their whole detail block, so they need nothing.

The second half of the work is the source of the texts. doLayoutWithImageAndText and defineLayoutOfTheTaskAccordingToActivityType together hold three calls to setValuesFromTask and one to setValuesFromActivityType in the latter, plus one and two of them in the former. Each call repeats the four view arguments. Yet every path answers just one question: which activity type supplies the fields, if any does. Seven calls for a yes-or-no outcome make it hard to be sure that every branch ends in the same emphasis step.

So I turn the question into a return value. When showFieldsFromActivityType() holds, the answer is the adapter's own activity type, or else the one looked up from the task's activityTypeId. Otherwise it is the type shared by the task's activities. A null answer means the system parameters, which is what setValuesFromTask uses. The layout method then has one branch with one call on each side, followed by the restore and the emphasis.

The shared-type rule has to come out the same. With the ids {5, 7} the present code takes the size() > 1 branch, and with an empty set it falls to the last else; both use setValuesFromTask. Checking size() != 1 covers both and returns null. With {5} and a known type 5, the present code uses that type's fields, and so does the new one. With {5} and no such type, the lookup gives null, which again leads to setValuesFromTask.

There is one side effect inside that rule: setActivityTypeIdInCurrentTask runs when the single type is found, and its comment says it may stamp the id onto the task. It has to stay in that branch only and run before the texts are evaluated, since an expression could probably read the id. In the new shape it runs while the type is being resolved, which is still ahead of the evaluation. Its javadoc should say so, because a method that returns a type and also writes to the task can surprise a reader.

setMainExhibition is protected, so I keep its name and its four parameters. Its body becomes a loop with a single place that applies bold. The condition calls showOrHideField first and checks the flag second, because the other order would skip showing or hiding every field after the main one. The method still only ever adds bold, so its comment now states that the fields must arrive in their layout typeface. ViewHolderTask also keeps its name and its existing fields, as the task fragment casts to it.

A test should bind one holder twice: first to a task with an empty description and a filled address, then to one with both filled, and check that only the description is bold. A third bind back to the first task should leave only the address bold. Beside that, the source rule deserves cases for no activity ids, one known id, one unknown id and two ids, checking both the texts and whether the task's activity type id changed. Creating a holder from the banner layout should also be pinned, to guard the handling of absent text views.

@@ -188,27 +188,23 @@
     }
 
     /**
-     * Uses activity type fields only when the task's activities share exactly one type that can be
-     * found. For example {5} with type 5 present uses type 5, {5} with no match, {5, 7} or an
-     * empty set use the system parameters.
-     */
-    private void defineLayoutOfTheTaskAccordingToActivityType(Task task, TextView locationDescriptionView, TextView locationAddressView, TextView taskObservationView, TextView taskDateAndHourView) {
+     * Returns the type shared by all of the task's activities, or null when there is not exactly
+     * one or it cannot be found. For example {5} with type 5 present gives type 5, while {5} with
+     * no match, {5, 7} or an empty set give null. A type that is found may also be stamped onto
+     * the task, so this must run before the task's expressions are evaluated.
+     */
+    private ActivityType defineActivityTypeSharedByActivities(Task task) {
         Set<Long> activityTypeIdSet = createSetOfActivityTypeIds(task);
-        if (activityTypeIdSet.size() > 1) {
-            setValuesFromTask(task, locationDescriptionView, locationAddressView, taskObservationView, taskDateAndHourView);
-        } else if (activityTypeIdSet.iterator().hasNext()) {
-            ActivityType activityType = getActivityTypeFromTask(activityTypeIdSet.iterator().next());
-            if (activityType == null) {
-                setValuesFromTask(task, locationDescriptionView, locationAddressView, taskObservationView, taskDateAndHourView);
-            } else {
-                // Depending on a feature toggle and a system parameter, this also stamps the
-                // resolved type id onto the task object.
-                setActivityTypeIdInCurrentTask(task, activityType);
-                setValuesFromActivityType(task, locationDescriptionView, locationAddressView, taskObservationView, taskDateAndHourView, activityType);
-            }
-        } else {
-            setValuesFromTask(task, locationDescriptionView, locationAddressView, taskObservationView, taskDateAndHourView);
-        }
+        if (activityTypeIdSet.size() != 1) {
+            return null;
+        }
+        ActivityType sharedActivityType = getActivityTypeFromTask(activityTypeIdSet.iterator().next());
+        if (sharedActivityType != null) {
+            // Depending on a feature toggle and a system parameter, this also stamps the
+            // resolved type id onto the task object.
+            setActivityTypeIdInCurrentTask(task, sharedActivityType);
+        }
+        return sharedActivityType;
     }
 
 
@@ -219,19 +215,14 @@
      */
     private void doLayoutWithImageAndText(Task currentTask, ViewHolderTask viewHolderTask) {
         adjustTaskIconSize(viewHolderTask);
-        if (showFieldsFromActivityType()) {
-            if (activityType == null) {
-                ActivityType currentActivityType = getActivityTypeFromTask(currentTask.getActivityTypeId());
-                if (currentActivityType != null)
-                    setValuesFromActivityType(currentTask, viewHolderTask.locationDescriptionView, viewHolderTask.locationAddressView, viewHolderTask.observationView, viewHolderTask.dateAndHourView, currentActivityType);
-                else
-                    setValuesFromTask(currentTask, viewHolderTask.locationDescriptionView, viewHolderTask.locationAddressView, viewHolderTask.observationView, viewHolderTask.dateAndHourView);
-            } else {
-                setValuesFromActivityType(currentTask, viewHolderTask.locationDescriptionView, viewHolderTask.locationAddressView, viewHolderTask.observationView, viewHolderTask.dateAndHourView, activityType);
-            }
+        ActivityType exhibitionActivityType = getExhibitionActivityType(currentTask);
+        if (exhibitionActivityType != null) {
+            setValuesFromActivityType(currentTask, viewHolderTask.locationDescriptionView, viewHolderTask.locationAddressView, viewHolderTask.observationView, viewHolderTask.dateAndHourView, exhibitionActivityType);
         } else {
-            defineLayoutOfTheTaskAccordingToActivityType(currentTask, viewHolderTask.locationDescriptionView, viewHolderTask.locationAddressView, viewHolderTask.observationView, viewHolderTask.dateAndHourView);
-        }
+            setValuesFromTask(currentTask, viewHolderTask.locationDescriptionView, viewHolderTask.locationAddressView, viewHolderTask.observationView, viewHolderTask.dateAndHourView);
+        }
+        // A recycled row may still have a bold field from the task it showed before.
+        viewHolderTask.restoreExhibitionTypefaces();
         setMainExhibition(viewHolderTask.locationDescriptionView, viewHolderTask.locationAddressView, viewHolderTask.observationView, viewHolderTask.dateAndHourView);
     }
 
@@ -257,6 +248,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses the activity type whose exhibition fields fill the row; null means that the system
+     * parameters supply them.
+     */
+    private ActivityType getExhibitionActivityType(Task currentTask) {
+        if (!showFieldsFromActivityType()) {
+            return defineActivityTypeSharedByActivities(currentTask);
+        }
+        if (activityType != null) {
+            return activityType;
+        }
+        return getActivityTypeFromTask(currentTask.getActivityTypeId());
     }
 
     private LinearLayout.LayoutParams getLayoutParamsFromLinearLayout() {
@@ -643,21 +648,17 @@
     /**
      * Only the first visible field, in the order description, address, observation, date/hour, is
      * made bold. For example, an empty description and a non-empty address make the address bold.
+     * Bold is only ever added here, so the fields must arrive with their layout typefaces.
      */
     protected void setMainExhibition(TextView locationDescriptionMaterialDesign, TextView locationAddressMaterialDesign, TextView taskObservationMaterialDesign, TextView taskDateAndHourMaterialDesign) {
-        boolean locationDescriptionMaterialDesignBold = showOrHideField(locationDescriptionMaterialDesign);
-        boolean locationAddressMaterialDesignBold = showOrHideField(locationAddressMaterialDesign);
-        boolean taskObservationMaterialDesignBold = showOrHideField(taskObservationMaterialDesign);
-        boolean taskDateAndHourMaterialDesignBold = showOrHideField(taskDateAndHourMaterialDesign);
-
-        if (locationDescriptionMaterialDesignBold) {
-            locationDescriptionMaterialDesign.setTypeface(locationDescriptionMaterialDesign.getTypeface(), Typeface.BOLD);
-        } else if (locationAddressMaterialDesignBold) {
-            locationAddressMaterialDesign.setTypeface(locationAddressMaterialDesign.getTypeface(), Typeface.BOLD);
-        } else if (taskObservationMaterialDesignBold) {
-            taskObservationMaterialDesign.setTypeface(taskObservationMaterialDesign.getTypeface(), Typeface.BOLD);
-        } else if (taskDateAndHourMaterialDesignBold) {
-            taskDateAndHourMaterialDesign.setTypeface(taskDateAndHourMaterialDesign.getTypeface(), Typeface.BOLD);
+        TextView[] fields = {locationDescriptionMaterialDesign, locationAddressMaterialDesign, taskObservationMaterialDesign, taskDateAndHourMaterialDesign};
+        boolean mainFieldFound = false;
+        for (TextView field : fields) {
+            // showOrHideField comes first so that fields after the main one are updated too.
+            if (showOrHideField(field) && !mainFieldFound) {
+                field.setTypeface(field.getTypeface(), Typeface.BOLD);
+                mainFieldFound = true;
+            }
         }
     }
 
@@ -705,6 +706,10 @@
         final TextView observationView;
         final TextView dateAndHourView;
         final LinearLayout marginBottomLayout;
+
+        // The four text fields and, at the same indexes, the typefaces the layout gave them.
+        final TextView[] exhibitionViews;
+        final Typeface[] exhibitionTypefaces;
 
         public ViewHolderTask(View view) {
             super(view);
@@ -720,6 +725,23 @@
             dateAndHourView = (TextView) view.findViewById(R.id.taskDateAndHourMaterialDesign);
             horizontalScrollView = (ActivitiesTasksHorizontalScrollView) view.findViewById(R.id.uMovHorizontalScrollView);
             this.marginBottomLayout = (LinearLayout) view.findViewById(R.id.marginBottomForLastTask);
+            exhibitionViews = new TextView[]{locationDescriptionView, locationAddressView, observationView, dateAndHourView};
+            exhibitionTypefaces = new Typeface[exhibitionViews.length];
+            for (int i = 0; i < exhibitionViews.length; i++) {
+                // A layout without text fields leaves these views null.
+                if (exhibitionViews[i] != null) {
+                    exhibitionTypefaces[i] = exhibitionViews[i].getTypeface();
+                }
+            }
+        }
+
+        /**
+         * Undoes the bold set by an earlier binding; only for rows whose layout has the text fields.
+         */
+        void restoreExhibitionTypefaces() {
+            for (int i = 0; i < exhibitionViews.length; i++) {
+                exhibitionViews[i].setTypeface(exhibitionTypefaces[i], Typeface.NORMAL);
+            }
         }
     }
 
